The main-view record declares its on/off fields, such as is_multiple, is_tracking, nft_flg, publish_flg, seek_flg and free_flg, as Int?. If the payload carries any of them as true or false, or as the text "true" or "false", decoding fails and the whole record is lost over one switch. Please make these flags decode from booleans and boolean text as well as numbers, with true read as 1 and false as 0. The properties must stay Int?, numeric and null payloads must give what they give today, and values that make no sense as a flag must still be rejected.

The record has six properties that are switches in everything but type: isMultiple, isTracking, nftFlg, publishFlg, seekFlg and freeFlg. Each is declared as Int? and bound only by @SerializedName, so Gson picks its ordinary integer adapter for them. That adapter accepts a JSON number, numeric text or null. The comment above isMultiple already admits the consequence: a JSON true or false under is_multiple or is_tracking cannot be read into Int and fails decoding.

The cost is out of proportion to the cause. Gson does not skip a property that it cannot read; it throws, and the object under construction is abandoned. MainViewsEntity holds this record as its data property, so a single is_multiple written as true would take down the response around it as well, not just the one switch. A boolean is also the most natural way to write such a value in JSON, which makes this a weak point worth closing before it matters.

Two concrete inputs show the difference. For {"is_multiple": true}, the present declaration leads Gson's integer adapter to call nextInt on a boolean token, which raises an IllegalStateException that fromJson surfaces as a JsonSyntaxException. With the new adapter, peek returns JsonToken.BOOLEAN, nextBoolean returns true, and isMultiple becomes 1. For {"seek_flg": "false"}, today's integer parse hits non-numeric text and fails; the new code matches the text and seekFlg becomes 0.

The obvious alternative is to change the properties to Boolean?. I reject it because the public type would change. The mapper takes this entity as its input and probably reads the flags as integers, so it would stop compiling or need conversions of its own. A Boolean would also lose any value other than 0 and 1, and nothing in these declarations promises that no such value exists. Keeping Int? and normalising at the decoding boundary leaves readers of the entity alone.

Another option is to register a lenient Int adapter on the Gson builder. That would reach every integer in every model, including identifiers and durations, where true is simply an error and should stay one. The builder also lives elsewhere, so the rule would sit far from the keys it concerns. Gson's @JsonAdapter annotation applies per field, so each flag states next to its key that it is a flag, and all other properties keep the default handling.

I make the adapter a private nested class, FlagAdapter, because only this record uses it so far. Gson creates it through its no-argument constructor by reflection, and it makes that constructor accessible itself, so private visibility is no obstacle. If the release build shrinks code, its rules have to keep that constructor; Gson's usual keep rules for TypeAdapter subclasses probably cover it, but that has to be checked once against the build configuration.

Reading branches on the token from peek. NULL is consumed and yields null, so an explicit null still leaves the property null. Gson normally wraps an annotated adapter to be null-safe anyway, but handling the token here keeps the class correct on its own. BOOLEAN goes through flagOf, which returns 1 for true and 0 for false. A missing key never reaches the adapter, so the null initialiser stands as before.

Numbers go through nextInt, the same call the built-in adapter makes, so 1 remains 1, and 2 remains 2 instead of being squeezed into 0 or 1. I do not want to narrow the range, because that would silently alter values that decode successfully today. A value such as 1.5 is still refused, since nextInt throws a NumberFormatException when the number has a fractional part.

That exception needs care. The built-in adapter turns a NumberFormatException into a JsonSyntaxException, and a caller who guards fromJson most likely catches the latter or its parent JsonParseException. If my adapter let the raw NumberFormatException escape, a bad flag would bypass that handling. Both the number branch and the text branch therefore wrap it in the same way. An array or object under a flag key also ends up in nextInt, whose IllegalStateException Gson already converts.

Text is the subtle case, because numeric text already works and has to go on working. Once nextString has consumed the token, I cannot fall back to nextInt for the same value, so the text branch has to repeat what nextInt does with a quoted value. It tries toIntOrNull first, and if that fails, it parses the text as a Double and accepts the result only when it is a whole number within Int range. So "1" gives 1 and "1.0" gives 1, as today, while "1.5" and "yes" still fail.

The boolean words are compared with ignoreCase, so "True" and "FALSE" are accepted as well. I stop there on purpose: words like "on" or "yes" would be guesses about a vocabulary nobody has defined, and rejecting them keeps a malformed payload noticeable. Empty text also stays an error, because it matches neither word and does not parse as a number. Treating it as null would be a separate decision about missing data.

Writing has to stay as it is, in case an entity is ever serialised again. The write method passes the Int? to JsonWriter.value, which emits a plain number, or a JSON null under the writer's usual null settings. A flag read from true is therefore written back as 1. That suits a property whose type is an integer, and it means nothing that consumes the numeric form meets a boolean it did not meet before.

Normalising on the way in also keeps comparisons sensible. equals works on the stored property values, so a record decoded from true and one decoded from 1 hold the same isMultiple and match on that property. Had I kept the raw token in some form, two payloads that mean the same thing would compare as different. The comment above isMultiple becomes false with this behaviour, so it has to describe the accepted forms instead of the failure.

Tests should decode small payloads through a plain Gson instance. For each of the six keys, true must give 1 and false must give 0, because a key that lacks the annotation would otherwise go unnoticed. On one key, the cases 1, 2, "1", "1.0", "TRUE", null and an absent key pin down the accepted forms. The inputs 1.5, "yes" and an array must each raise JsonSyntaxException. A last case should confirm that true under video_order still fails, so that the leniency stays confined to flags.

@@ -9,7 +9,13 @@
 package jp.co.pellarix.data.model
 
 import base.BaseEntity
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * The class is not open, so the type check in equals admits only this exact class. The overrides
@@ -199,10 +205,12 @@
         private set
 
     /**
-     * isMultiple and isTracking are Int, not Boolean. A JSON true or false under these keys cannot
-     * be read into Int and fails decoding.
+     * isMultiple and isTracking are Int, not Boolean, and so are the properties ending in Flg. All
+     * of them are read through FlagAdapter, which stores a JSON true as 1 and false as 0 and takes
+     * numbers as they are.
      */
     @SerializedName("is_multiple")
+    @JsonAdapter(FlagAdapter::class)
     var isMultiple: Int? = null
         private set
 
@@ -211,6 +219,7 @@
         private set
 
     @SerializedName("nft_flg")
+    @JsonAdapter(FlagAdapter::class)
     var nftFlg: Int? = null
         private set
 
@@ -231,6 +240,7 @@
         private set
 
     @SerializedName("is_tracking")
+    @JsonAdapter(FlagAdapter::class)
     var isTracking: Int? = null
         private set
 
@@ -298,6 +308,7 @@
         private set
 
     @SerializedName("publish_flg")
+    @JsonAdapter(FlagAdapter::class)
     var publishFlg: Int? = null
         private set
 
@@ -310,10 +321,12 @@
         private set
 
     @SerializedName("seek_flg")
+    @JsonAdapter(FlagAdapter::class)
     var seekFlg: Int? = null
         private set
 
     @SerializedName("free_flg")
+    @JsonAdapter(FlagAdapter::class)
     var freeFlg: Int? = null
         private set
 
@@ -336,6 +349,75 @@
     @SerializedName("thumbnail_image")
     var thumbnailImage: String? = null
         private set
+
+    /**
+     * Reads an on/off value into Int. Besides the numbers and numeric text that Gson accepts for
+     * an Int property, it takes true and false, either as JSON booleans or as text. Anything else
+     * fails the parse, as it does for any other Int property. Gson creates this class by
+     * reflection, so it has to keep a constructor without arguments.
+     */
+    private class FlagAdapter : TypeAdapter<Int?>() {
+
+        override fun read(reader: JsonReader): Int? {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.BOOLEAN -> flagOf(reader.nextBoolean())
+                JsonToken.STRING -> parseText(reader.nextString())
+                // Arrays and objects end up here too, and nextInt rejects them.
+                else -> readNumber(reader)
+            }
+        }
+
+        /**
+         * Always writes the number, so a flag that was read from true is written back as 1.
+         */
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        private fun flagOf(on: Boolean): Int = if (on) 1 else 0
+
+        /**
+         * Numbers other than 0 and 1 are kept unchanged. The exception is wrapped because Gson
+         * reports a bad Int as JsonSyntaxException, and callers should not see another type here.
+         */
+        private fun readNumber(reader: JsonReader): Int {
+            try {
+                return reader.nextInt()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        /**
+         * The token is already consumed when the text arrives here, so nextInt can no longer be
+         * used and its treatment of numeric text is repeated by wholeNumberOf.
+         */
+        private fun parseText(text: String): Int {
+            if (text.equals("true", ignoreCase = true)) return flagOf(true)
+            if (text.equals("false", ignoreCase = true)) return flagOf(false)
+            try {
+                return text.toIntOrNull() ?: wholeNumberOf(text)
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        /**
+         * Accepts text such as "1.0", but not "1.5" or a value outside the Int range.
+         */
+        private fun wholeNumberOf(text: String): Int {
+            val number = text.toDouble()
+            val whole = number.toInt()
+            if (whole.toDouble() != number) {
+                throw NumberFormatException("Expected a flag but was $text")
+            }
+            return whole
+        }
+    }
 
     /**
      * Compares every property declared in this class and returns false at the first mismatch. Each
